The subscribe-on wrapper keeps the handle of its scheduled task in the wrong place: the wrapper class itself extends AtomicReference, and the handle sits in that inherited slot. Its twin handle, the source's subscription, sits in an ordinary named field. So the object the downstream receives also exposes public get, set and compareAndSet methods, and readers have to know that "this" means "the scheduled task". The task handle should be stored the same explicit way as the upstream handle, while disposal keeps cancelling both, in the same order as today.

Today SubscribeOnSubscriber extends AtomicReference<CancelHandle> and also implements ResultObserver and CancelHandle. subscribeActual stores the scheduler's handle with HandleHelper.setOnce(subscriber, ...). dispose calls HandleHelper.dispose(this.upstream) and then HandleHelper.dispose(this). The upstream handle has a named field, upstream. The task handle is only reachable as the object itself, so the same kind of value is held in two different ways in one class.

This is the older trick of inheriting from an atomic class to save one allocation. It costs clarity. HandleHelper.dispose(this) reads as if the subscriber disposes itself, and only the comments explain that it means the scheduled task. It also widens the public surface. The downstream receives this object in onSubscribe as a CancelHandle, yet the object also carries get, set, lazySet, compareAndSet and the AtomicReference toString. All of those act on the task handle and sit right beside the CancelHandle contract, so anyone holding the wrapper could overwrite or read the task slot without going through HandleHelper.

The fix is to drop the superclass and give the wrapper a second field, task, of type AtomicReference<CancelHandle>, created in the constructor beside upstream. subscribeActual then calls HandleHelper.setOnce(subscriber.task, ...) and dispose calls HandleHelper.dispose(this.task). HandleHelper already takes an AtomicReference<CancelHandle>, as the existing upstream calls show, so its behaviour does not change. I considered a non-atomic field written once after scheduling. I reject it because dispose can run on another thread while schedule is still returning, and setOnce on an atomic slot that is already disposed is how that race is probably handled today. Keeping the same AtomicReference type keeps that behaviour exactly.

Take an example where the downstream disposes inside onSubscribe, before scheduling happens. Today dispose marks upstream disposed and then marks the subscriber's own slot disposed. The later setOnce(subscriber, handle) meets a disposed slot and, probably, cancels the newly scheduled handle. With the change, dispose marks upstream and task, and setOnce(subscriber.task, handle) meets the same disposed state in the same kind of reference. The result is identical. In a second example the task has already run and the source called onSubscribe with its handle. Today dispose cancels upstream first, then the finished task handle. Afterwards the same two calls happen in the same order, only on this.task instead of this.
The order of the two dispose calls stays as it is: upstream first, then the task. The comment describing that order now sits between the two calls, which reads oddly, so I move it above them and keep its wording. Three other comments become false and need fixing. The file header says the wrapper holds "its own AtomicReference value" for the task. The class Javadoc says "the subscriber's own reference slot holds the scheduler's handle". The comment in subscribeActual says the handle is "stored into the subscriber itself". Each of these should name the task field instead.

The class is public, so removing the superclass could break code that treats the wrapper as an AtomicReference. I know of no such code in the program, and all known use goes through ResultObserver and CancelHandle. That still has to be checked before merging. The constructor signature, the downstream and upstream fields, and every ResultObserver method stay unchanged. The import of AtomicReference remains in use for both fields, so the imports do not change.

A test should pin down both cancellation paths. The first is disposing right after subscribe, before the scheduler runs the task: the source must never be subscribed and the scheduled handle must end up cancelled. The second is disposing after the task has run: the source's handle must be cancelled. A third check should cover a scheduler that returns its handle only after dispose has already happened, to make sure setOnce on the task field still cancels that late handle.

SubscribeTask does not need to change. It subscribes the wrapper to the source, and the wrapper's onSubscribe still fills upstream through setOnce. The wrapper's run-time behaviour stays the same throughout. Only the place where the task handle is stored becomes explicit, and the wrapper no longer lends its own identity to that storage.

@@ -1,9 +1,9 @@
 /*
  * Subscribes to the upstream source through a scheduler. subscribeActual gives the downstream a
  * wrapper subscriber and then schedules a task that subscribes that wrapper to the source. The
- * wrapper passes every signal straight to the downstream. It holds two cancel handles: its own
- * AtomicReference value for the scheduled task, and the upstream field for the source's
- * subscription. Disposing it cancels both.
+ * wrapper passes every signal straight to the downstream. It holds two cancel handles: the task
+ * field for the scheduled task, and the upstream field for the source's subscription. Disposing it
+ * cancels both.
  */
 package unnamed;
 
@@ -24,28 +24,30 @@
         // before the source is subscribed.
         resultObserver.onSubscribe(subscriber);
         SubscribeTask task = new SubscribeTask(subscriber);
-        // The scheduled task's handle is stored into the subscriber itself, so dispose can cancel
-        // a task that has not run yet.
-        HandleHelper.setOnce(subscriber, this.scheduler.schedule(task));
+        // The scheduled task's handle is stored in the subscriber's task field, so dispose can
+        // cancel a task that has not run yet.
+        HandleHelper.setOnce(subscriber.task, this.scheduler.schedule(task));
     }
 
     /**
-     * The subscriber's own reference slot holds the scheduler's handle.
+     * The task field holds the scheduler's handle; the upstream field holds the source's handle.
      */
-    public static final class SubscribeOnSubscriber<T> extends AtomicReference<CancelHandle> implements ResultObserver<T>, CancelHandle {
+    public static final class SubscribeOnSubscriber<T> implements ResultObserver<T>, CancelHandle {
         public final ResultObserver<? super T> downstream;
         public final AtomicReference<CancelHandle> upstream;
+        public final AtomicReference<CancelHandle> task;
 
         public SubscribeOnSubscriber(ResultObserver<? super T> resultObserver) {
             this.downstream = resultObserver;
             this.upstream = new AtomicReference<>();
+            this.task = new AtomicReference<>();
         }
 
         @Override
         public final void dispose() {
+            // Cancels the upstream subscription first, then the scheduled task.
             HandleHelper.dispose(this.upstream);
-            // Cancels the upstream subscription first, then the scheduled task.
-            HandleHelper.dispose(this);
+            HandleHelper.dispose(this.task);
         }
 
         @Override
